The slot machine does not check the player's balance. A spin goes ahead even when the coins cannot cover the bet, and a losing spin then pushes the coins below zero. Raising the bet charges 5 coins whether or not the player has them. A player who runs low can end up with a negative balance and a bet they could never afford.

The machine should refuse a spin it cannot settle. Changing the bet should never take the coins below zero. The activity needs a way to tell whether a spin is possible and whether the player has run out of coins entirely.

Today `spin()` settles a losing spin with `coins -= bet` and `jackpot += bet`, and nothing checks the balance first. If the player holds 3 coins on a bet of 10 and the reels show no seven and no triple, the coins become -7 and the jackpot grows by 10 that the player never had. `cycleBet()` has the same gap. Any bet of 100 or less takes the raise path, which does `bet = bet + 5` and `coins -= 5` unconditionally. A bet of 50 with 3 coins becomes 55 with -2 coins. Nothing in the class stops either path. The activity simply calls `slots.spin()` and `slots.cycleBet()` from its buttons, so a negative balance is probably reachable through normal play and then gets saved to preferences.

The root problem is that the class settles money without knowing whether it can. Every charge it makes is either the whole bet, on a loss, or 5 coins, on a raise. Those two amounts are exactly what needs guarding: a spin is safe when `coins >= bet`, and a raise is safe when `coins >= 5`. Equality is allowed in both cases, because a loss on a bet equal to the coins leaves zero, not a negative.

For `spin()`, one option is to clamp the loss so it never charges more than the player holds. That would quietly change the game's odds and feed the jackpot with partial bets. The plainer answer is to refuse the spin outright. The reels stay as they are, `win` is set to 0 and `won` to false, so the activity shows nothing won, and the method reports the refusal. I am changing the return type from void to boolean. That is source-compatible for the activity, which calls `slots.spin()` as a statement and ignores a result. It is also compatible for a test that subclasses the machine anonymously, probably to override `randomSymbol()`, because that override is untouched. A successful spin returns true from both exits: the early `return` in the losing branch and the end of the method after `coins += win`.

I am clearing `won` on a refused spin on purpose. The activity reads `isWon()` right after spinning and then resets it itself, so a stale true from an earlier spin should not replay a win animation for a spin that never happened. Resetting `win` to 0 matches what a real spin does at its start.

`cycleBet()` is harder, because simply refusing a raise can leave the player stuck. Consider a bet of 50 with 3 coins. Spinning is refused because 3 < 50, and raising is refused because 3 < 5. The only way out today is the wrap past 100, which the player can no longer reach. The existing wrap already suggests the fix. Going from 5 up to 105 charges twenty raises of 5, which is 100 coins, and the wrap gives exactly those 100 back when the bet drops to 5. In other words the bet holds the coins that were charged to raise it, namely the bet less 5.

So when a raise cannot be paid, I drop the bet straight back to 5 and return `bet - 5`, the same coins the normal wrap would eventually return. For a bet of 50 with 3 coins, the result today is bet 55 and coins -2. After the change it is bet 5 and coins 48, and the player can spin again. I keep the existing `bet > 100` branch as it is, ahead of the new check, so a bet of 105 still resets to 5 and returns 100 even when the coins are low. That branch only ever adds coins, so it needs no guard, and leaving it first keeps its result unchanged.

The early fallback applies only when `bet > 5`. With a bet of 5 or less there is nothing held above the lowest bet, and jumping from, say, 0 to 5 without charging would be a free raise. In that case a raise the player cannot afford changes nothing.

That leaves a true dead end: a bet of 5 or less, coins below the bet, and therefore coins below 5. The player cannot spin, cannot raise, and has nothing to get back by lowering. I am adding `isOutOfCoins()` for exactly that state, `!canSpin() && bet <= 5`, so the activity can offer a restart instead of a dead button. I am also making `canSpin()` and `canRaiseBet()` public, so the activity can grey out buttons ahead of time rather than learning about the refusal after the fact. A bet above 5 with too few coins does not count as out of coins, because `cycleBet()` will either raise it past 100 or drop it and free coins. A bet above 100 is covered by the same reasoning through the wrap branch.

A saved bet larger than the saved coins is also possible, since `setBet` and `setCoins` restore from preferences independently. Under the new rules that state is harmless. `canSpin()` is false, and the next press of the bet button either raises it, drops the bet and frees its coins, or wraps it, unless the bet is already 5 or less and the coins are below 5. I am not adding checks to the setters. They restore saved state, and rejecting values there could discard a player's progress.

Nothing changes for an affordable spin. The sevens rule, the triples switch and the losing charge run exactly as before, and the jackpot still only grows on a loss. The raise path is also unchanged whenever the coins reach 5. The existing test that cycles 100 to 105 and expects 1095 coins still holds, since 1100 coins easily cover the raise. Any test that spins a machine should give it enough coins to cover its bet. The jackpot test that expects "0" after three sevens probably already sets coins. If it relies on the default of 0 coins with a positive bet, it needs coins set first.

The class comment says spin always draws and settles, which is no longer true, so I am rewording it to mention the balance checks. The `cycleBet()` doc gains a paragraph on the early fallback with its worked example. `spin()` gets a doc explaining the refusal and the return value.

Tests should pin down the following. A refused spin with 3 coins on a bet of 10 returns false, leaves coins at 3, leaves the jackpot unchanged, and reports `isWon()` false and a win of "0". A spin where coins equal the bet is allowed. A bet of 50 with 3 coins cycles to 5 with 48 coins. A bet of 5 with 3 coins stays at 5 with 3 coins, and `isOutOfCoins()` reports true. A bet of 105 with 0 coins still wraps to 5 with 100 coins.

@@ -1,7 +1,8 @@
 /*
  * Holds the game's money values and performs spins. spin draws three symbols from 1 to 7, settles
- * the payout against coins and the jackpot, and sets won for the activity to read. All values are
- * exposed as strings.
+ * the payout against coins and the jackpot, and sets won for the activity to read. A spin is only
+ * made when the coins cover the bet, and changing the bet never takes the coins below zero. All
+ * values are exposed as strings.
  */
 package com.quatavex.bzayslots;
 
@@ -24,13 +25,46 @@
     }
 
     /**
+     * True when the coins cover the bet, so that a losing spin cannot take them below zero.
+     */
+    public boolean canSpin() {
+        return coins >= bet;
+    }
+
+    /**
+     * True when the coins can pay the 5 that raising the bet charges.
+     */
+    public boolean canRaiseBet() {
+        return coins >= 5;
+    }
+
+    /**
+     * True when the player can neither spin nor free any coins by changing the bet: the bet is
+     * already at 5 or less and the coins do not cover it.
+     */
+    public boolean isOutOfCoins() {
+        return !canSpin() && bet <= 5;
+    }
+
+    /**
      * Raises the bet by 5 and charges 5 coins; once the bet is past 100 it resets to 5 and returns
      * 100 coins. For example, 100 becomes 105, and the next press gives 5.
+     *
+     * A raise is never charged when it would take the coins below zero. In that case the bet falls
+     * back to 5 straight away and returns the coins that the earlier raises charged, which is the
+     * bet less 5. For example, a bet of 50 with 3 coins becomes 5 and leaves 48 coins. A bet of 5 or
+     * less that cannot be raised stays as it is.
      */
     public void cycleBet() {
         if(bet > 100) {
             bet = 5;
             coins += 100;
+        } else if(!canRaiseBet()) {
+            // Dropping back only helps when the bet holds coins above the lowest bet.
+            if(bet > 5) {
+                coins += bet - 5;
+                bet = 5;
+            }
         } else {
             bet = bet + 5;
             coins -= 5;
@@ -78,7 +112,17 @@
         return (int)(Math.random()*7+1);
     }
 
-    public void spin() {
+    /**
+     * Spins the reels and settles the result, returning true. A spin is only made when the coins
+     * cover the bet, because a losing spin charges the whole bet. Otherwise the reels stay as they
+     * are, nothing is won and false is returned.
+     */
+    public boolean spin() {
+        if(!canSpin()) {
+            win = 0;
+            won = false;
+            return false;
+        }
         win = 0;
         for(int i = 0; i < reels.length; i++) {
             reels[i] = randomSymbol();
@@ -115,8 +159,9 @@
             // Only losing spins charge the bet, and it feeds the jackpot.
             coins -= bet;
             jackpot += bet;
-            return;
+            return true;
         }
         coins += win;
+        return true;
     }
 }
